The time log report lists every stage with its own duration, but with many stages, or when entries build up across several quiet runs, the reader has to scan the whole list to find where the time actually went. The report should name the slowest stage and its duration next to the total, so the bottleneck is visible at a glance.

Today `log(stage)` measures `System.currentTimeMillis() - _lastLogTime` and stores only a formatted string (`padLeft(...) + " ms << " + stage`) in `_logs`. `toString()` prints those strings one by one and then the total since `_startTime`. The per-stage number exists only inside text, so nothing in the report summarises which stage dominated. This matters more because `flush(debug, trace)` neither writes nor resets when the elapsed time stays under both thresholds. Entries from several runs can then pile up in one report.

I want the report to carry one extra line, placed just before the total, naming the slowest stage and its milliseconds. The simplest faithful way is to track the maximum as `log()` runs. I keep two fields: `_slowestMs`, starting at -1, and `_slowestStage`. Parsing the numbers back out of the padded strings in `toString()` would be fragile and would tie the summary to the text format. A second list of durations would need its own clearing and locking and would give nothing more than a running maximum. `reset()` already clears `_logs` and restarts the clocks, so it must also set `_slowestMs` back to -1 and `_slowestStage` to null. That way a new `start()` or a `flush(DasLogger)` begins a fresh summary, and the summary follows exactly the same lifetime as the entries it describes.

On edge cases: the comparison is strictly greater, so on a tie the earliest stage wins. The sentinel is -1 rather than 0, so a run whose stages all take 0 ms still reports one. `toString()` checks `_slowestMs >= 0` instead of a null stage. A caller passing a null stage name still gets a line, which prints "null", just as the entry line does. With no `log()` calls at all, no slowest line appears and the output is the same as today. `reset()` is synchronized and `log()` is not. I therefore do the compare-and-set inside `synchronized (this)` so that the stage and its time are always updated together and cannot interleave with a reset. The existing entry lines, the total line and the threshold behaviour of both `flush` methods stay as they are. The only visible difference is the added line.

For example, the sequence in `main` logs "scan product" and "entry written" at about 0 ms each, sleeps 500 ms, then logs "GUI updated" at about 500 ms. Today the report shows three entries and a total of roughly 500 ms. With the change it also shows " >> Slowest stage: GUI updated (500 ms)" just before the total. The second run, with a single "2nd ..... scan product" stage of about 300 ms, names that stage. Because the first flush reset the tracker, the earlier 500 ms stage is not carried over.

A test should pin down three things. The maximum picks the largest duration. Ties keep the first stage. After `start()` or `flush(DasLogger)`, a report with no new entries has no slowest line.

@@ -22,6 +22,12 @@
 
   private long _startTime = System.currentTimeMillis();
   private long _lastLogTime = System.currentTimeMillis();
+
+  /**
+   * The longest single stage recorded by log() since the last reset(); -1 when none.
+   */
+  private long _slowestMs = -1;
+  private String _slowestStage;
   private String _subject;
 
   // =================================================================
@@ -66,6 +72,8 @@
     _logs.clear();
     _startTime = System.currentTimeMillis();
     _lastLogTime = _startTime;
+    _slowestMs = -1;
+    _slowestStage = null;
   } // reset
 
   // =================================================================
@@ -85,6 +93,16 @@
     // Time since the previous log() or reset, padded to 6 characters.
     long timeElapsed = System.currentTimeMillis() - _lastLogTime;
     _logs.add(Str.padLeft("" + timeElapsed, 6) + " ms << " + stage);
+
+    // Keep the slowest stage; on a tie the earlier stage stays.
+    synchronized (this)
+    {
+      if (timeElapsed > _slowestMs)
+      {
+        _slowestMs = timeElapsed;
+        _slowestStage = stage;
+      }
+    }
 
     // Taken after the add, so the next stage is timed from this point.
     _lastLogTime = System.currentTimeMillis();
@@ -127,6 +145,9 @@
       sb.appendLF(  "  >> " + log);
 
     // The total runs up to this call, not up to the last log().
+    if (_slowestMs >= 0)
+      sb.appendLF(" >> Slowest stage: " + _slowestStage + " (" + _slowestMs + " ms)");
+
     long totalTime = System.currentTimeMillis() - _startTime;
     sb.appendLF( " >> Total time elapsed for the whole process: " + totalTime + " ms");
     return sb.toString();
